In ChannelTagFragment, the list can show posts that do not belong to the chosen tag. Answers are applied in whatever order they arrive, so a slow answer for an earlier tag can replace or extend the list of the current one. When a load fails nothing happens at all: another tag's posts stay in place, and no empty state appears when there is nothing to show.

The list should only ever hold posts of the latest selection. A failed load should end cleanly, keep posts that still belong there, and leave paging where it was so it can be retried.

getData sends a request through HttpModel.getChannelPost and hands it a listener that writes straight into mAdapterData. Nothing in that listener asks whether the answer still matters. The tag id goes out with the request, but the answer is applied without comparing it to anything, so the last answer to arrive decides what the list holds, not the last thing the user asked for.

Take a channel where tag A is slow and tag B is fast. The user picks A, then B, and two requests with page 0 are in flight. B answers first and its posts are set. Then A answers, the listener takes the page 0 branch, calls clearData and setData, and the list now shows A's posts while the stored tag id is B's. With the new lines, if both picks directly follow the first load, which is number 1, A carries number 2 and B number 3, lastRequest is 3 when A answers, and A's answer is dropped before it touches the adapter.

The append branch has the same hole in a quieter form. If a load-more for A with page 10 is still running when B is chosen, and B's refresh answers first, A's late batch passes through addData and lands under B's posts. It also calls setPage(10, 9) or setPage(10, 11), so paging for B is wrong from then on. Numbering every request, not only the refreshes, covers this as well.

I considered comparing the tag id in the answer with the current tagId instead of counting. That handles the A and B case, but not two requests for the same tag: a load-more overtaken by a refresh of that same tag would still pass the comparison and append a batch sent before the refresh. A counter that goes up with each request answers the exact question, which is whether this is the newest one. Cancelling the older call would be another way, but getData keeps no handle from getChannelPost to cancel with.

The counter alone opens a new trap. Suppose B's refresh is in flight and the user scrolls the old list far enough to trigger a load-more. That load-more would become the newest request, B's refresh would be dropped, and B's later batch would be appended to A's posts. So onLoadMore has to stand back while a refresh is pending. I keep a refreshing flag that getData sets to true for page 0 and that the answer to the newest request clears, on success and on failure alike.

The second half is onFail, which is empty in both branches. After a failed refresh for B, A's posts simply remain, which is the same wrong picture as the late answer, only reached by another road. And when the very first load fails, showEmpty is never called, because only onSuccess calls it. The list widget probably also keeps its loading indicator running, since nothing tells it that the load is over.

On failure I want to distinguish two situations. If the posts in the adapter were loaded for the same tag that just failed, they are still valid and should stay. If they belong to a different tag, they must go. For that I remember loadedTagId, the tag id whose posts the adapter holds, and compare it with the id of the failed request. I use TextUtils.equals because an id comes from a bean and could conceivably be null.

Paging needs the same care. The widget probably moves its own page value when it starts a load, so a failed load-more would otherwise skip a batch or stall. I keep the last pair passed to setPage and pass it again on failure. Say the batch for page 10 was full, so setPage got (10, 11), and the load for page 20 then fails. The present lines do nothing. The new ones call setPage(10, 11) again, and if onLoadMore is next given 11, it sends 11 - 1 + 10, which is 20, the same batch as before.

Passing the pair back is probably not enough for the widget to leave its loading state, because it most likely watches the adapter for changes. So the failure path also calls notifyDataSetChanged on mAdapterData. I would check on a device that both the pull-to-refresh indicator and the load-more footer stop after a failure.

The two branches of getData differ only in the arguments: the activity type sends "4" and an empty tag id, every other type sends getType() and tagId. The listener bodies are otherwise the same. Adding the number check, the flag and the failure handling twice would invite them to drift apart, so I choose the arguments first and keep one request with one listener. The success rules stay as they are: fewer than 10 items gives page - 1, a full batch gives page + 1, and a refresh gives (0, 1).

The merge also gives the activity type the right failure behaviour without a special case. Its request tag id is always empty, so loadedTagId is always empty too, and a failed refresh never counts as a change of tag. Its posts do not depend on the chosen chip, so keeping them is correct.

There is an ordering point in lazyLoad. Today t.contentLayout.onRefresh() runs before mAdapterData is assigned and before the empty view is attached. That is harmless while failures do nothing and successes arrive later. Once onFail uses the adapter, a failure reported immediately, for instance with no connection, would meet a null adapter. So the first refresh moves to the end of lazyLoad, after setAdapter and emptyView.

For callers little moves. ChannelActivity reads getCurrentItem to pick a tag from the channel's tags, and I leave the position and the factory methods alone. What users notice is the empty state after a failed load with nothing to keep. It does not say that the load failed, but it is the only state view attached here, and a separate error view would need its own layout and wording. One assumption still has to be checked: that HttpOnNextListener always ends in onSuccess or onFail, because otherwise refreshing would stay true until the next refresh.

A test should hold back answers and release them in a chosen order. It should pin that A answering after B leaves B's posts and paging intact, that a load-more overtaken by a refresh is not appended, and that onLoadMore sends nothing while a refresh is pending. On the failure side, a failed refresh for a new tag should empty the list and show the empty state, a failed refresh for the same tag should keep the posts, and a failed load-more should repeat the previous setPage pair. An immediate failure on the first load should show the empty state without a crash.

@@ -4,13 +4,15 @@
  * privacy flag, title-bar view id and tag list into the arguments, and the getters read them back.
  * All setup happens in lazyLoad: it builds the chip row, binds refresh and load-more to getData,
  * picks the list layout and adapter from type and content type, and attaches an empty-state view.
- * getData calls HttpModel.getChannelPost and either replaces or appends adapter data depending on
- * the page value.
+ * The first load starts once all of that is in place. getData calls HttpModel.getChannelPost and
+ * either replaces or appends adapter data depending on the page value; answers to requests that
+ * have been overtaken by a newer one are dropped.
  */
 package com.caltatix.fishplace.fragment.community;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,23 @@
      */
     private String tagId = "";
     private String is_private;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending a refresh until the newest request has answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Tag id whose posts the adapter holds; it lags behind tagId while a new tag is loading.
+     */
+    private String loadedTagId = "";
+    /**
+     * The last pair passed to setPage, kept so that a failed load can put the paging back.
+     */
+    private int loadedPage = 0;
+    private int nextPage = 1;
 
     /**
      * Factory for hosts with a title-bar view to toggle: title_bar_right is a view id, and 0 means
@@ -164,67 +183,74 @@
      * A page value of 0 means refresh: the adapter's data is replaced and setPage gets (0, 1). Any
      * larger value appends. A batch of fewer than 10 items passes (page, page - 1) to setPage and
      * a full batch passes (page, page + 1); for example, value 10 with 4 results calls setPage(10,
-     * 9). Either way, an adapter left empty shows the empty state. Failures are ignored.
+     * 9). Either way, an adapter left empty shows the empty state. Only the answer to the newest
+     * request is used; when that one fails, showFailure takes over.
      */
     private void getData(String tagId,int page) {
-        if ("activity".equals(getType())) {
-            // For the activity type the request uses the fixed arguments "4" and an empty tag id
-            // instead of getType() and tagId, so the selected chip does not change these results.
-            HttpModel.getChannelPost("4", "", page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
-                @Override
-                public void onSuccess(List<BusinessHomeLabelBean> personalTagBeans) {
-                    if (page > 0) {
-                        if (personalTagBeans.size() < 10) {
-                            t.contentLayout.getRecyclerView().setPage(page,page - 1);
-                        } else {
-                            t.contentLayout.getRecyclerView().setPage(page,page + 1);
-                        }
-                        mAdapterData.addData(personalTagBeans);
-                    } else {
-                        mAdapterData.clearData();
-                        mAdapterData.setData(personalTagBeans);
-                        t.contentLayout.getRecyclerView().setPage(page,1);
-                    }
-                    if (mAdapterData.getDataSource().size() < 1) {
-                        t.contentLayout.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onFail(String e) {
-
-                }
-            });
+        // For the activity type the request uses the fixed arguments "4" and an empty tag id
+        // instead of getType() and tagId, so the selected chip does not change these results.
+        boolean isActivity = "activity".equals(getType());
+        String requestType = isActivity ? "4" : getType();
+        String requestTagId = isActivity ? "" : tagId;
+        int requestNumber = ++lastRequest;
+        refreshing = page == 0;
+        HttpModel.getChannelPost(requestType, requestTagId, page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
+            @Override
+            public void onSuccess(List<BusinessHomeLabelBean> personalTagBeans) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                refreshing = false;
+                if (page > 0) {
+                    updatePage(page, personalTagBeans.size() < 10 ? page - 1 : page + 1);
+                    mAdapterData.addData(personalTagBeans);
+                } else {
+                    loadedTagId = requestTagId;
+                    mAdapterData.clearData();
+                    mAdapterData.setData(personalTagBeans);
+                    updatePage(page, 1);
+                }
+                showEmptyIfNoPosts();
+            }
+
+            @Override
+            public void onFail(String e) {
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                refreshing = false;
+                showFailure(requestTagId);
+            }
+        });
+    }
+
+    /**
+     * Posts of the failed tag stay and the paging goes back to the last good load, so the same
+     * batch can be asked for again. Posts of any other tag are removed.
+     */
+    private void showFailure(String requestTagId) {
+        if (TextUtils.equals(requestTagId, loadedTagId)) {
+            updatePage(loadedPage, nextPage);
         } else {
-            HttpModel.getChannelPost(getType(), tagId, page, new HttpOnNextListener<List<BusinessHomeLabelBean>>() {
-                @Override
-                public void onSuccess(List<BusinessHomeLabelBean> personalTagBeans) {
-
-                    if (page > 0) {
-                        if (personalTagBeans.size() < 10) {
-                            t.contentLayout.getRecyclerView().setPage(page,page - 1);
-                        } else {
-                            t.contentLayout.getRecyclerView().setPage(page,page + 1);
-                        }
-                        mAdapterData.addData(personalTagBeans);
-                    } else {
-                        mAdapterData.clearData();
-                        mAdapterData.setData(personalTagBeans);
-                        t.contentLayout.getRecyclerView().setPage(page,1);
-                    }
-                    if (mAdapterData.getDataSource().size() < 1) {
-                        t.contentLayout.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onFail(String e) {
-
-                }
-            });
-        }
-
-
+            loadedTagId = requestTagId;
+            mAdapterData.clearData();
+            updatePage(0, 1);
+        }
+        // No new data arrives here, so the list is told explicitly that the load is over.
+        mAdapterData.notifyDataSetChanged();
+        showEmptyIfNoPosts();
+    }
+
+    private void updatePage(int page, int next) {
+        loadedPage = page;
+        nextPage = next;
+        t.contentLayout.getRecyclerView().setPage(page, next);
+    }
+
+    private void showEmptyIfNoPosts() {
+        if (mAdapterData.getDataSource().size() < 1) {
+            t.contentLayout.showEmpty();
+        }
     }
 
     @Override
@@ -316,12 +342,16 @@
 
             @Override
             public void onLoadMore(int page) {
+                // A pending refresh is about to replace the list, so there is nothing to append
+                // to yet, and a newer request would make the refresh answer out of date.
+                if (refreshing) {
+                    return;
+                }
                 // Sends page - 1 + 10, so page 1 gives 10 and page 2 gives 11; getData treats any
                 // value above 0 as an append.
                 getData(tagId, page -1 + 10);
             }
         });
-        t.contentLayout.onRefresh();
         // Layout and adapter follow the type. Video gets a two-column staggered grid with 10-unit
         // spacing on each side and the smallVideo adapter variant. Yuziwei gets the same grid
         // without spacing. Any other type uses the grid only for content type dxj and a vertical
@@ -356,8 +386,11 @@
 
         t.contentLayout.getRecyclerView().setAdapter(mAdapterData);
         t.contentLayout.getRecyclerView().useDefLoadMoreView();
-        // This is the view that getData's showEmpty displays when a load leaves the adapter empty.
+        // This is the view that showEmpty displays when a load, successful or failed, leaves the
+        // adapter empty.
         t.contentLayout.emptyView(stateView);
+        // Comes last because even an immediate failure needs the adapter and the empty view.
+        t.contentLayout.onRefresh();
     }
 
     @Override
